This list-field schema can freeze a list and merge one list into another, but it gives no way to get a list at a field offset that is safe to write to. The logic that swaps an empty, unmodifiable, read-only lazy or frozen primitive list for a writable one exists only inside the merge routine, so any parser or builder that wants to append elements must copy that logic. The schema should offer a public way to get a writable list for a field, storing the replacement back in the target. Merging must behave exactly as it does today.

Today the class has two jobs. makeImmutableListAt freezes the list at an offset. It wraps plain lists in Collections.unmodifiableList, asks a LazyStringList for its unmodifiable view, and flips the mutable flag on lists that are both PrimitiveList and CopyableList. mergeList goes the other way. Before appending the source's elements, it makes sure the target's list can take writes. If the list is empty, it swaps in a fresh LazyArrayList, ArrayList or copyWithCapacity copy. If the list is unmodifiable, it copies it into an ArrayList. A ReadOnlyLazyList is copied into a LazyArrayList. A frozen copyable primitive list gets a copy with extra capacity. Each replacement is written back with UnsafeAccess.putObject.

That "make it writable" step is what anyone adding elements to a repeated field needs, not only the merge. Since it is inlined in mergeList, no code can ask the schema for a writable list at an offset without repeating about twenty lines of type checks. I want to pull that step out into its own routine and expose it through a public mutableListAt(target, offset).

I could leave the logic in place and add a second copy for the public entry point. That would mean two lists of cases that must change together. So the inlined block moves into a private static mutableListAt(target, offset, additionalCapacity), and mergeList calls it with otherList.size() as the extra capacity. That is the value it already passed around as size. The public method calls the same helper with a DEFAULT_CAPACITY of 10, the usual ArrayList starting size, because it has no hint of how many elements will follow. The test "is this a PrimitiveList that is also a CopyableList" appears three times, twice in the writable step and once in makeImmutableListAt. I give it a small isCopyablePrimitive helper so the freeze and thaw paths read the same way and cannot drift apart.

The order of the checks matters and stays as it is. Emptiness is tested first, so an empty unmodifiable list still becomes a fresh ArrayList rather than a copy of nothing. The unmodifiable-class check comes before the ReadOnlyLazyList check, and the primitive check comes last. A mutable copyable primitive list is returned as it is, with no copy. A plain ArrayList that is not empty is returned untouched.

The merge must keep its behaviour exactly. Under the present lines, take a target holding an empty ArrayList and a source holding [a, b]. The code stores a new ArrayList of capacity 2 in the target, then reads size as 0, skips addAll, and finally stores otherList. The target ends up sharing the source's list [a, b]. Under the new lines, the helper stores the same capacity-2 ArrayList and returns it. size is 0, otherSize is 2, and the final putObject again stores otherList. The result is the same. If instead the target holds Collections.unmodifiableList([x]), both versions build ArrayList [x] with capacity 3 and store it. Both then append a and b and store that list, which is [x, a, b].

For the new public method, take a target holding Collections.unmodifiableList([x]). It returns an ArrayList [x] with room for 11 elements and writes it into the target, so a later add lands in the field itself. For a target holding a frozen primitive list, it returns a copy with capacity size + 10 and stores it. For an empty list it always stores a fresh list. That matches what the merge already does and means the caller never writes into a shared empty singleton.

Edge cases I leave as they are. A null field would throw on list.isEmpty() in the helper, just as it throws in mergeList today. I am not adding a null guard, because that would change what the merge does on bad input. The helper reads lazyArrayList.elements as the old code did. It is inside the same class, so access is unchanged even though the method is now static.

mergeList's signature, its @Override and makeImmutableListAt's behaviour stay the same. The public method is new and takes no existing name. The private overload has a different arity, so overload resolution in mergeList picks it. No import is needed, since List and ArrayList are already imported.

A test should check that merging into an empty target leaves the target holding the source list. It should check that merging into an unmodifiable, read-only lazy or frozen primitive target gives a writable list with both sets of elements. For the public accessor, it should check that the returned list is the one now stored at the offset and that adding to it is visible through the field. It should also check that a list already writable is returned as the same instance.

@@ -6,6 +6,7 @@
 
 public final class ListFieldSchemaFull extends ListFieldOperations {
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+    private static final int DEFAULT_CAPACITY = 10;
 
     @Override
     public final void makeImmutableListAt(long offset, Object target) {
@@ -13,7 +14,7 @@
         List list = (List) UnsafeAccess.getObject(target, offset);
         if (!(list instanceof LazyStringList)) {
             if (!UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-                if ((list instanceof PrimitiveList) && (list instanceof CopyableList)) {
+                if (isCopyablePrimitive(list)) {
                     BaseCopyableList copyableList = (BaseCopyableList) ((CopyableList) list);
                     if (copyableList.mutable) {
                         copyableList.mutable = false;
@@ -31,41 +32,56 @@
         UnsafeAccess.putObject(target, offset, unmodifiableList);
     }
 
+    /**
+     * Returns the list stored at {@code offset} in {@code target}, first replacing it with a
+     * writable list when the stored one is empty, unmodifiable, a read-only lazy view or a
+     * frozen primitive list. Any replacement is written back into {@code target}.
+     */
+    public final List mutableListAt(Object target, long offset) {
+        return mutableListAt(target, offset, DEFAULT_CAPACITY);
+    }
+
+    private static List mutableListAt(Object target, long offset, int additionalCapacity) {
+        List list = (List) UnsafeAccess.getObject(target, offset);
+        if (list.isEmpty()) {
+            if (list instanceof LazyStringList) {
+                list = new LazyArrayList(additionalCapacity);
+            } else if (!isCopyablePrimitive(list)) {
+                list = new ArrayList(additionalCapacity);
+            } else {
+                list = ((CopyableList) list).copyWithCapacity(additionalCapacity);
+            }
+            UnsafeAccess.putObject(target, offset, list);
+        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            ArrayList arrayList = new ArrayList(list.size() + additionalCapacity);
+            arrayList.addAll(list);
+            UnsafeAccess.putObject(target, offset, arrayList);
+            list = arrayList;
+        } else if (list instanceof ReadOnlyLazyList) {
+            LazyArrayList lazyArrayList = new LazyArrayList(list.size() + additionalCapacity);
+            ReadOnlyLazyList readOnlyList = (ReadOnlyLazyList) list;
+            lazyArrayList.addAll(lazyArrayList.elements.size(), readOnlyList);
+            UnsafeAccess.putObject(target, offset, lazyArrayList);
+            list = lazyArrayList;
+        } else if (isCopyablePrimitive(list)) {
+            CopyableList copyableList = (CopyableList) list;
+            if (!((BaseCopyableList) copyableList).mutable) {
+                list = copyableList.copyWithCapacity(list.size() + additionalCapacity);
+                UnsafeAccess.putObject(target, offset, list);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isCopyablePrimitive(List list) {
+        return (list instanceof PrimitiveList) && (list instanceof CopyableList);
+    }
+
     @Override
     public final void mergeList(Object target, long offset, Object source) {
         List otherList = (List) UnsafeAccess.getObject(source, offset);
-        int size = otherList.size();
-        List list = (List) UnsafeAccess.getObject(target, offset);
-        if (list.isEmpty()) {
-            if (list instanceof LazyStringList) {
-                list = new LazyArrayList(size);
-            } else if (!(list instanceof PrimitiveList) || !(list instanceof CopyableList)) {
-                list = new ArrayList(size);
-            } else {
-                list = ((CopyableList) list).copyWithCapacity(size);
-            }
-            UnsafeAccess.putObject(target, offset, list);
-        } else {
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
-                ArrayList arrayList = new ArrayList(list.size() + size);
-                arrayList.addAll(list);
-                UnsafeAccess.putObject(target, offset, arrayList);
-                list = arrayList;
-            } else if (list instanceof ReadOnlyLazyList) {
-                LazyArrayList lazyArrayList = new LazyArrayList(list.size() + size);
-                ReadOnlyLazyList readOnlyList = (ReadOnlyLazyList) list;
-                lazyArrayList.addAll(lazyArrayList.elements.size(), readOnlyList);
-                UnsafeAccess.putObject(target, offset, lazyArrayList);
-                list = lazyArrayList;
-            } else if ((list instanceof PrimitiveList) && (list instanceof CopyableList)) {
-                CopyableList copyableList = (CopyableList) list;
-                if (!((BaseCopyableList) copyableList).mutable) {
-                    list = copyableList.copyWithCapacity(list.size() + size);
-                    UnsafeAccess.putObject(target, offset, list);
-                }
-            }
-        }
-        size = list.size();
+        List list = mutableListAt(target, offset, otherList.size());
+        int size = list.size();
         int otherSize = otherList.size();
         if (size > 0 && otherSize > 0) {
             list.addAll(otherList);
